The camera screen has no way to focus by hand. In dim bedroom light or close to the face, the preview can stay blurry and the dismissal photo comes out soft. Tapping the preview should trigger one focus pass on cameras that support it.

Right now `openCamera` builds the `CameraLoader`, picks the camera from the settings and calls `loadCamera`. Nothing is ever attached to `previewBox` on that path. The only listener the preview ever gets is the finish-the-activity handler installed after a permission denial. So once the camera is running, a tap on the preview does nothing. Whatever focus the camera starts with is what the photo or video gets.

I want to install a click listener on `previewBox` right after `loadCamera`, in a small helper. The listener reads `cameraLoader.getCamera()` at click time rather than capturing the camera when it is installed. That matters because `turnButton` switches cameras, and `stopVideoRecord` and `onPause` probably leave the loader holding no camera. I considered calling `autoFocus` from the shutter handler instead. That would slow the capture and change what a tap on the snap button does. A separate tap target on the preview leaves the capture flow exactly as it is.

Edge cases:
- **No auto focus mode.** A camera that does not list `FOCUS_MODE_AUTO` among its supported focus modes is left alone. This covers many front cameras, which are fixed focus.
- **Camera refuses or is gone.** `autoFocus` throws a RuntimeException when the camera refuses. That is likely while the recorder holds it or while `takePicture` is in progress. `getParameters` can throw the same way on a released camera. I catch RuntimeException and ignore the tap, which matches the empty-catch style the file already uses for EXIF failures.
- **Permission denied.** The denial path never reaches `openCamera`, so its finish-on-tap listener stays in place.
- **Permission granted later.** If permission is granted on a later resume, `openCamera` runs and the focus listener replaces the denial one. That is correct, since there is now a camera to focus.
- **Already-open camera.** The early return for an already-open camera skips the helper, but that camera went through `openCamera` earlier, so its listener is already set.

Two examples:
- A rear camera whose supported modes include auto. Today a tap on the preview gives nothing. With the change it gives one `autoFocus` call with an empty callback.
- A fixed-focus front camera. Today a tap gives nothing, and with the change it still gives nothing.

A test should check three things:
- A tap with no open camera does nothing.
- A tap during recording does not crash.
- The permission-denied preview still finishes the activity.

@@ -251,6 +251,7 @@
         // Set before loadCamera so the loader opens the camera chosen from the settings.
         cameraLoader.setCurrentCameraId(cameraLoader.getDefaultCameraId(getSetting()));
         cameraLoader.loadCamera();
+        setTapToFocus();
 
         if (!cameraLoader.isFaceDetectionAvailable() || !getSetting().getFaceDetection())
             //if face detection is not available or not activated by user we react like a face is found. User can just press the shutter.
@@ -616,6 +617,29 @@
         cameraLoader.getCamera().setParameters(cameraParam);
     }
 
+    /**
+     * Lets a tap on the preview ask the open camera for one auto focus pass, when that camera
+     * supports the auto focus mode. A camera that refuses (for instance while recording or
+     * capturing) throws, and the tap is then simply ignored.
+     */
+    private void setTapToFocus(){
+        previewBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cameraLoader == null || cameraLoader.getCamera() == null)
+                    return;
+                try {
+                    List<String> focusModes = cameraLoader.getCamera().getParameters().getSupportedFocusModes();
+                    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                        cameraLoader.getCamera().autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {}
+                        });
+                } catch (RuntimeException e) {}
+            }
+        });
+    }
+
 
     /**
      * These accessors read fields of the WakeUp host on every call, so they need the fragment to
